When the chapter 3.2 shoe puzzle's layout or its drop reports are wrong, it gives no sign today. If either box view is missing, drag start quietly does nothing, so every shoe is judged as level with the box. An empty target area is tagged onto the shoes as if it were valid. A shoe that settles twice is counted twice, so the transition can run with a shoe still outside. Reaching nine drops under the wrong parent does nothing. Each of these should fail clearly, with a message naming the view or value at fault. Repeat drops should not advance the puzzle.

The puzzle has three moments where it depends on the layout or on what the base class reports: the drag start, which looks up the two box views and tags each shoe with a target rectangle; the drag checks, which read `boxTop`; and the settle callback, which counts drops and finally calls `runTransition` on a `BaseChapterView` parent. In every one of these, the present code takes the quiet path when something does not fit. I want each such case to fail loudly and in terms a developer can act on.

Start with `onDragStart`. When `findViewById(R.id.chapter3_2_box)` or the `box2` lookup returns null, the method returns at once. `boxTop` keeps whatever it had, which on the first drag is 0. Both drag checks then compute `aboveBox` as `ivTop < (boxTop - height)`. With `boxTop` 0 and a shoe 100 px tall, that is `ivTop < -100`, which no visible shoe satisfies. So every shoe is treated as level with the box and confined by the side margins, and no shoe carries a target `Rect`. Nothing in the layout code or the logs points at the missing id. A missing box is a layout mistake and not a runtime condition worth surviving, so I throw an `IllegalStateException` there. The message lists which of the two box views is absent. This replaces the early return and the comment that described it.

The second weakness sits in the same method. The target rectangle is built from `dpToPx(40)` on the left, `getWidth() - dpToPx(70)` on the right, `boxTop` on top and `box2View.getBottom()` below, and nobody checks that it has any area. On a view that has not been laid out yet, `getWidth()` is 0. At a density of 3, `left` is then 120 and `right` is -210, so every shoe is tagged with an inverted `Rect(120, top, -210, bottom)`. The same thing happens if the second box ends above the first box's top. Any later containment test against that rectangle can never succeed, so the puzzle simply cannot be finished. I check `right <= left || bottom <= top` before the loop and throw with all four values and the view width. With a normal 1080 px wide view at that density, `right` is 870, the check passes and the shoes are tagged exactly as before.

Inside the loop, a shoe whose view is not found is skipped. I leave that skip alone. It is possible that the base class or the layout removes placed shoes, and failing on a single missing shoe could break a legitimate state. Finding none of the shoes at all is a different matter: the loop then tags nothing, and the puzzle can never reach its count. So I count how many shoes were tagged and throw if the count is zero. The message says how many ids were registered.

An alternative for the box case would be to keep the early return but also make the drag checks refuse movement until `boxTop` has been measured. I decided against that. It would hide the same layout mistake behind shoes that will not move, and it guesses at the order in which the base class calls `onDragStart` and the two `canDrag…` methods. Failing at the point where the missing view is looked up is both simpler and more honest. For the same reason I leave the drag checks themselves untouched. Once a drag start succeeds, `boxTop` holds the real value, and the existing comment stating that it is written only at drag start stays true.

The settle callback has several problems at once. It increments `placedCount` for whatever view it receives. If `canDragChildrenIds` were null, `canDragChildrenIds.length` would throw a bare `NullPointerException`. If it were empty, the very first drop would satisfy `placedCount >= 0` and run the transition. The callback does not check that the view is a shoe at all. It counts the same shoe each time it settles. And once the count reaches nine, every further drop calls `runTransition` again.

Take an example. Shoe 1 settles, the player picks it up and drops it again, then shoes 2 through 8 settle. That is nine calls with only eight distinct shoes. The present code reaches `placedCount` 9 on the last of them and runs the transition while shoe 9 is still outside the box. A tenth drop would run it a second time.

I keep a `Set` of settled ids, using `HashSet` from the standard library, which means two new imports. A repeat drop of a shoe already in the set returns without counting. In the example above, the count now stops at 8 and no transition runs until shoe 9 settles. A separate flag makes sure the transition runs only once, even if more drops are reported afterwards.

A null view, an empty or missing id list, and a view whose id is not one of the registered shoes are caller errors, not puzzle states, so each one raises an exception. I use `IllegalArgumentException` for a bad view and `IllegalStateException` for missing registration. The id check is a small private helper that walks `canDragChildrenIds`. That is the list the file already counts against, and `init` fills it from `shoeIds`.

The parent check changes meaning too. Today, finishing the puzzle under a parent that is not a `BaseChapterView` does nothing, and the comment says so. That leaves a finished puzzle with no way forward and no trace of why. Now it throws, naming the parent's class, or saying there is no parent. I set the flag before calling `runTransition`, so a transition that itself fails is not retried by every later drop.

For the messages I want resource names rather than raw integers. I add a small helper that asks `getResources().getResourceEntryName(id)` and falls back to the hex value if `Resources.NotFoundException` is thrown. A view with `View.NO_ID` gets a plain phrase instead, since looking that value up would only produce the fallback. This needs the `Resources` import. Everything else used is either already in the file or in `java.lang`.

Callers that already pass correct layouts and report each shoe once see no difference. The boxes are found, the rectangle is tagged with the same four values, each first drop still adds one, and the ninth distinct shoe still runs the transition through the same cast. The visible changes are the new exceptions, the fact that repeat drops no longer count, and the fact that the transition cannot run twice. The header comment at the top of the class described the old counting, so I rewrite its last sentence to match. I also replace the comment in the settle callback about doing nothing without a chapter parent.

A test should pin down several cases. A layout without `chapter3_2_box2` throws on drag start, and the message contains that entry name. A view of zero width throws, and the message shows `right=` below `left=`. Settling shoe 1 twice and then shoes 2 to 8 does not call `runTransition`, while settling shoe 9 afterwards calls it exactly once. An eleventh settle does not call it again. Settling a view with an unregistered id throws `IllegalArgumentException`. Nine distinct shoes under a plain `FrameLayout` parent throw `IllegalStateException`, naming that class.

@@ -1,17 +1,23 @@
 /*
  * Drag puzzle in which nine shoe views are moved into a box. Setup registers the shoe ids and side
  * margins; each drag start reads the box top and tags every shoe with a target rectangle; the two
- * drag checks limit moves depending on whether a shoe sits wholly above the box; and each settled
- * drop adds to a count that, at nine, runs the parent chapter's transition.
+ * drag checks limit moves depending on whether a shoe sits wholly above the box; and the first
+ * settled drop of each shoe adds to a count that, at nine, runs the parent chapter's transition
+ * once. A missing box, an empty target area, a drop of an unknown view or a parent that is not a
+ * chapter view raises an exception that names what is wrong.
  */
 package com.solnevik.summer.chapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.solnevik.summer.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Chapter3_2_puzzle extends ChapterDragView {
 
@@ -57,10 +63,21 @@
     protected void onDragStart() {
         View boxView = findViewById(R.id.chapter3_2_box);
         View box2View = findViewById(R.id.chapter3_2_box2);
-        // If either box is missing, the method returns and leaves boxTop and the tags as they
-        // were.
+        // A missing box is a layout error: without it there is no target rectangle and boxTop
+        // would stay 0 for both drag checks. Fail with the names of the missing views.
         if (boxView == null || box2View == null) {
-            return;
+            StringBuilder missing = new StringBuilder();
+            if (boxView == null) {
+                missing.append(describeId(R.id.chapter3_2_box));
+            }
+            if (box2View == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(R.id.chapter3_2_box2));
+            }
+            throw new IllegalStateException("Chapter3_2_puzzle cannot start a drag: missing box view(s) "
+                    + missing);
         }
         // boxTop is written only here and read by both drag checks; it stays 0 until a drag start
         // finds both boxes.
@@ -70,13 +87,26 @@
             int bottom = box2View.getBottom() ;
             int left = dpToPx(40);
             int right = getWidth() - dpToPx(70);
+            // An inverted or empty target area can never contain a shoe, so the puzzle could not
+            // be finished; report the values instead of tagging the shoes with it.
+            if (right <= left || bottom <= top) {
+                throw new IllegalStateException("Chapter3_2_puzzle target area is empty: left=" + left
+                        + ", top=" + top + ", right=" + right + ", bottom=" + bottom
+                        + " (view width " + getWidth() + ")");
+            }
+            int tagged = 0;
             for (int id : canDragChildrenIds) {
                 View shoeView = findViewById(id);
                 if (shoeView != null) {
                     // Each shoe gets its own Rect, running from 40 dp in from the left to 70 dp
                     // short of the width, and from the box top to box2's bottom.
                     shoeView.setTag(new Rect(left, top, right, bottom));
-                }
+                    tagged++;
+                }
+            }
+            if (tagged == 0) {
+                throw new IllegalStateException("Chapter3_2_puzzle found none of its "
+                        + canDragChildrenIds.length + " shoe views");
             }
         }
     }
@@ -148,17 +178,58 @@
     }
 
     private int placedCount = 0;
+    private final Set<Integer> settledIds = new HashSet<>();
+    private boolean transitionRun = false;
 
     @Override
     protected void onDragSettled(View imageView) {
-        // Every call counts one, whichever view settled.
+        if (imageView == null) {
+            throw new IllegalArgumentException("Chapter3_2_puzzle was told a null view settled");
+        }
+        if (canDragChildrenIds == null || canDragChildrenIds.length == 0) {
+            throw new IllegalStateException("Chapter3_2_puzzle has no draggable shoe ids registered");
+        }
+        int id = imageView.getId();
+        if (!isShoeId(id)) {
+            throw new IllegalArgumentException("Chapter3_2_puzzle cannot count a drop of "
+                    + describeId(id) + ": it is not one of the registered shoes");
+        }
+        // A shoe that settles again is already in the box; only its first drop adds to the count.
+        if (!settledIds.add(id)) {
+            return;
+        }
         placedCount++;
-        if (placedCount >= canDragChildrenIds.length) {
-            // Without a BaseChapterView parent, reaching nine drops does nothing.
-            if (getParent() instanceof BaseChapterView) {
-                BaseChapterView cview = (BaseChapterView) getParent();
-                cview.runTransition();
-            }
+        if (placedCount >= canDragChildrenIds.length && !transitionRun) {
+            // Finishing without a BaseChapterView parent would leave the chapter stuck.
+            if (!(getParent() instanceof BaseChapterView)) {
+                throw new IllegalStateException("Chapter3_2_puzzle placed all " + placedCount
+                        + " shoes but its parent is "
+                        + (getParent() == null ? "missing" : getParent().getClass().getName())
+                        + ", not a BaseChapterView, so the transition cannot run");
+            }
+            transitionRun = true;
+            BaseChapterView cview = (BaseChapterView) getParent();
+            cview.runTransition();
+        }
+    }
+
+    private boolean isShoeId(int id) {
+        for (int shoeId : canDragChildrenIds) {
+            if (shoeId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "a view with no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
